The monthly like ranking prints every like count digit by digit. An entry with 128456 likes shows "128456赞", which is hard to compare at a glance and takes up a lot of room in its row.

Please shorten large counts in the usual Chinese way. From 10000 likes, show the count in 万, and from 100000000 likes in 亿. Use at most one decimal, drop a trailing zero, and never round up. The rule applies to the current user's row and to everyone else's. Counts below 10000 and the "继续加油" text stay as they are.

The like count reaches count_tv from two branches in convert. One builds countText and falls back to "继续加油" when the count is null or 0, and otherwise interpolates likeCount directly before 赞. The other interpolates info?.likeCount, with null read as 0, in the same way. Neither branch looks at the size of the number, so the text grows by one character for every further digit.

That is a poor fit for a ranking, where a reader wants to see the order of magnitude first. With six or more digits and no grouping, the reader has to count characters to tell 128456 from 1284560. Chinese readers expect 万 and 亿 for such numbers, so I follow that convention. Grouping the digits with commas would make the text easier to read, but also longer.

Both branches need the same rule, so I put it in one private function, formatLikeCount, which returns the finished text including 赞. Writing the thresholds into each branch would let the two drift apart, and then the same count could look different depending on whose row it is. The function takes a non-null Int. That suits both callers: likeCount is smart-cast to Int in the else branch after the null check, and the other branch already supplies 0 for null. The choice of "继续加油" remains in convert, because it depends on whose row is being bound and not on how a number is written.

Rounding needs a deliberate choice. A floating-point format with one decimal would normally round to the nearest value, so 19999 would appear as 2.0万, which claims a mark the user has not reached. I round down with integer division instead. The helper toUnit divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. This also avoids any locale-dependent decimal separator, and the intermediate values cannot overflow because they only get smaller. A zero decimal is dropped, so a round figure reads 1万赞 and not 1.0万赞.

Two inputs show the difference. For 128456 the present lines give "128456赞". Under the new ones, 128456 divided by 1000 is 128, which splits into 12 and 8, so the text is "12.8万赞". For 10050 the present text is "10050赞". The new calculation gives 10 tenths, hence a whole part of 1 and a decimal of 0, and the row reads "1万赞".

The edges are the two thresholds. 9999 still reads "9999赞", and 10000 is the first count to change, to "1万赞". At the upper threshold, 99999999 gives "9999.9万赞" and 100000000 gives "1亿赞". A monthly count that high is improbable, but an Int can hold it, and without the second unit the text would start growing again at "10000万赞". A null count in the second branch still becomes 0 and still prints "0赞".

There is a cost: neighbouring rows can now show the same text although their counts differ. 12100 and 12900 both read "1.2万赞". I accept that, because rounding down never reverses two counts, so a larger count never shows a smaller figure. Any code that reads the number back out of count_tv would be affected, but that is unlikely and only worth a quick check. CircleTabFragment constructs the adapter with a list and calls setLottiePaused, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin the texts on both sides of each threshold, namely 9999, 10000, 99999999 and 100000000. It should also include 19999, which must give "1.9万赞", to guard the rounding direction, and 10050 to guard the dropped zero. At binding level, a count of 128456 should give the same text in both branches, and 0 should still give "继续加油" in the first and "0赞" in the second. The comment at the top of the class should mention the shortened counts too, since it summarises what each row displays.

@@ -5,7 +5,8 @@
  * avatar background, and last the looping animation for the top row. The animation view bound at
  * position 0 is kept in lottieView, so setLottiePaused can pause or resume it outside the binding
  * pass. Rows flagged isRobot are shown as empty placeholder slots, with no avatar background and
- * no animation.
+ * no animation. Like counts of 10000 and more are shortened to 万 or 亿, with at most one decimal
+ * and always rounded down.
  */
 package com.youth.circle.view.adapter
 
@@ -51,11 +52,11 @@
                 val countText = if (likeCount == null || likeCount == 0) {
                     "继续加油"
                 } else {
-                    "${likeCount}赞"
+                    formatLikeCount(likeCount)
                 }
                 it.setText2(R.id.count_tv, countText)
             } else {
-                it.setText2(R.id.count_tv, "${info?.likeCount ?: 0}赞")
+                it.setText2(R.id.count_tv, formatLikeCount(info?.likeCount ?: 0))
                 bgView.hide()
             }
 
@@ -184,6 +185,33 @@
         }
     }
 
+    /**
+     * 点赞数文案，满一万用万，满一亿用亿
+     */
+    private fun formatLikeCount(likeCount: Int): String {
+        return when {
+            likeCount < TEN_THOUSAND -> "${likeCount}赞"
+            likeCount < HUNDRED_MILLION -> "${toUnit(likeCount, TEN_THOUSAND)}万赞"
+            else -> "${toUnit(likeCount, HUNDRED_MILLION)}亿赞"
+        }
+    }
+
+    /**
+     * 换算成指定单位，最多保留一位小数
+     */
+    private fun toUnit(count: Int, unit: Int): String {
+        // Rounded down, so that a row never claims more likes than it has. For example, with
+        // TEN_THOUSAND as the unit, 19999 gives "1.9" and 10050 gives "1".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            whole.toString()
+        } else {
+            "${whole}.${decimal}"
+        }
+    }
+
     override fun onItemClick(adapter: YzBaseAdapter<LikeInfo>?, view: View?, pos: Int) {
         val likeInfo = adapter?.getItem(pos)
         // Both ids are passed as route params, so if either is null the tap does nothing.
@@ -201,4 +229,12 @@
         // True when the logged-in user's id equals the given id.
         return UserDataSourceImpl.getUserId() == orgUserId
     }
+
+    private companion object {
+        /** 一万 */
+        const val TEN_THOUSAND = 10_000
+
+        /** 一亿 */
+        const val HUNDRED_MILLION = 100_000_000
+    }
 }
